When collect takes the direct route and this flow's context is combined with the caller's by newCoroutineContext, the combined context is thrown away if it happens to equal the caller's. The transform then runs under the caller's own entries instead of the ones made for it, so entries that compare by value but carry mutable state end up shared. The transform should run under the combined context in that case, still without a channel when the dispatcher is the same. Contexts that are simply added and turn out equal should keep running in place as today.

On the direct route, collect first decides how to merge two contexts. It folds this flow's context with the preserver. A false result means the flow's context is added to the caller's with plus, and a true result means newCoroutineContext builds the merged context. After that the two cases are treated alike: if Intrinsics.areEqual says the merged context equals the caller's, transform is called at once with the caller's collector and the caller's continuation.

The trouble is that the equality test forgets which branch produced the context. Calling transform with the caller's continuation means it runs under the caller's context, and newContext is never used again. That is harmless only if equal entries are interchangeable. For a context built by newCoroutineContext I don't think that holds: the reason to have a separate branch is probably that some entries need an instance of their own for the work being started, not just a matching value.

An example makes it concrete. Say the caller's context holds dispatcher D and an entry T whose equality looks only at its value, currently 1. This flow's context holds an entry of the same kind and value, and the fold returns true. Suppose newCoroutineContext returns D together with a fresh entry T2, also holding 1. Under the present condition areEqual compares D with D and T with T2, answers true, and transform runs in place under T. If transform then changes the entry's state to 2, the caller's T is what changes, and T2 is never touched.

What I want for that input is that the merged context counts as different, because it is a different object made for this run. The check then fails, and collect moves on to the comparison of interceptor entries. Both sides hold D there, so that test succeeds and the work goes down the route the header describes as running under the merged context on the same dispatcher. Transform gets T2, and a change to 2 stays out of the caller's T. Equal contexts have equal interceptor entries, so a run diverted this way should not fall through to the superclass's collect.

I keep the fold's answer in a local and let a small private helper decide. For a combined context it asks for identity with the caller's context; for an added one it keeps areEqual. Identity is the right test for the combined case because, if newCoroutineContext hands back the very object it was given, there are no separate entries to lose and running in place is exact. Any other object may carry entries of its own, and the safe answer is to use it.

The simpler choice would be identity for both branches, but that would slow down a case that is correct today. Take a caller whose context carries a name entry "a" and a flow whose context is another entry named "a", with the fold returning false. The plus call can give a new context object that equals the caller's. The present lines run transform in place, and with the helper combined is false, so areEqual still decides and transform still runs in place. Demanding identity there would force a context switch for nothing.

I also consider comparing the entries one by one, so that a combined context whose entries are all the caller's own instances would still run in place. It would save a switch in a narrow case, at the price of a second walk over the context and a rule that is harder to state. A combined context that is rebuilt from unchanged entries now takes the same-dispatcher route instead of the in-place one. That costs a little more but does not give transform the wrong entries, so I accept it.

There is one effect a subclass or collector may notice. In the equal but separately combined case, transform no longer necessarily receives the caller's collector and continuation directly, since it goes through the context-switching route. It still has to be checked that this route hands values to the collector under the caller's context, though it already serves runs whose other entries differ, so it probably does. The return contract towards the caller is not affected by which route is chosen.

Several comments would become false or incomplete. The header says that a merge which changes nothing runs in place, and that the next route is for contexts whose non-dispatcher elements differ; both need the combined case spelled out. The comment on the interceptor test should mention that an equal combined context arrives there too. The abstract transform method has no description at all, and since the fault is about which context it runs under, that is worth stating where subclasses will read it.

A test should use a context entry with value equality for which the fold returns true, collect from a caller holding an equal entry on the same dispatcher, and assert that transform sees an instance other than the caller's. Changing that instance inside transform should leave the caller's as it was. A second test should pin the plain case: equal added contexts must still pass the caller's collector straight to transform.

@@ -1,9 +1,11 @@
 /*
  * Base for flows that run a subclass's transform against a collector and avoid the channel path
  * when the contexts allow. collect takes a direct route only when state is -3. If merging this
- * flow's context into the caller's changes nothing, transform runs in place. If only
- * non-dispatcher elements differ, the collector runs under the merged context on the same
- * dispatcher. All other cases go to the superclass's collect. emit wraps a value in a
+ * flow's context into the caller's changes nothing, transform runs in place. A context that
+ * newCoroutineContext combined counts as unchanged only when it is the caller's own instance,
+ * because its entries can equal the caller's and still be separate objects. Otherwise, if the
+ * dispatchers are equal, transform runs under the merged context on the same dispatcher. All
+ * other cases go to the superclass's collect. emit wraps a value in a
  * SafeFlowCollector and runs transform into it.
  */
 package unnamed;
@@ -35,6 +37,17 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Run this flow's work and send the resulting values to the collector.
+     *
+     * On the direct routes of collect this runs under the caller's context merged with this
+     * flow's. The caller's context itself is used only when the merge has nothing of its own to
+     * apply, so entries combined for this run are never swapped for equal ones of the caller.
+     *
+     * @param collector receiver of the values
+     * @param continuation continuation of the calling coroutine
+     * @return COROUTINE_SUSPENDED if the work suspended, any other value once it is done
+     */
     public abstract Object transform(Transformer collector, Continuation continuation);
 
     @Override
@@ -49,15 +62,16 @@
 
             // The fold with the preserver chooses how to merge. A false result means the contexts
             // are simply added; otherwise newCoroutineContext combines them.
-            if (!((Boolean) context.fold(preserver, falseValue))) {
+            boolean combined = (Boolean) context.fold(preserver, falseValue);
+            if (!combined) {
                 newContext = callerContext.plus(context);
             } else {
                 newContext = EnumEntriesFactory.newCoroutineContext(callerContext, context, false);
             }
 
-            // When the merged context equals the caller's, no switch is needed, so transform
-            // writes straight to the collector.
-            if (Intrinsics.areEqual(newContext, callerContext)) {
+            // When the merge leaves the caller's context as it was, no switch is needed, so
+            // transform writes straight to the collector.
+            if (keepsCallerContext(newContext, callerContext, combined)) {
                 Object transform = this.transform(collector, continuation);
                 CoroutineSingletons transformResult = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -70,7 +84,8 @@
             InterceptorKey dispatcherKey = InterceptorKey.INSTANCE;
 
             // Equal interceptor entries mean the same dispatcher, so only the other context
-            // elements need switching, with no channel.
+            // elements need switching, with no channel. A combined context that only equals the
+            // caller's also comes here, so that transform runs under the combined entries.
             if (Intrinsics.areEqual(newContext.get(dispatcherKey), callerContext.get(dispatcherKey))) {
                 CoroutineContext innerContext = continuation.getContext();
                 Transformer currentCollector = collector;
@@ -108,6 +123,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tell whether transform can run under the caller's context as it stands.
+     *
+     * Simply added contexts are compared by equality, since equal entries are interchangeable
+     * there. A combined context can hold entries made for this run that equal the caller's, so
+     * only the caller's own instance will do.
+     *
+     * @param merged caller's context merged with this flow's
+     * @param callerContext context of the calling coroutine
+     * @param combined true if newCoroutineContext made the merged context
+     */
+    private static boolean keepsCallerContext(CoroutineContext merged, CoroutineContext callerContext, boolean combined) {
+        if (combined) {
+            return merged == callerContext;
+        }
+        return Intrinsics.areEqual(merged, callerContext);
+    }
+
     @Override
     public final Object emit(DeviceCallback value, Continuation continuation) {
         SafeFlowCollector safeCollector = new SafeFlowCollector(value);
